A photo work knows exactly where its local files live: the compressed clip files and upload.zip in its own folder under the works directory. Yet nothing can tell a caller which files those are, whether the packed upload exists, or clear them away. Once a work is published or discarded, its copies simply stay on the device and take up storage. Callers need the work itself to list its clip files, report whether a non-empty upload archive is ready, and remove its own local files safely. Clearing a work's files must never touch the user's original photos.

The photo work already works out every local path it owns. getWorkDir builds a folder named from the media type and the work id inside AppDirectory.getWorksDirectory(), so work 15 maps to 2_15. getClipFile takes the file name that FileUtil.getFileName derives from a clip's path and places it directly in that folder. getUploadFilePath appends "upload.zip" to the folder. The packing task uses these paths to write compressed clips and the archive into the work folder. The work computes all of these locations but has no way to enumerate them or remove them. Any caller that wants to free the space after a work is finished, or after a user abandons one, has to rebuild the same path logic somewhere else. That logic then drifts apart from this class.

The gap is therefore not a bug in what exists but a missing capability that belongs here, because this class is the single authority on the folder layout. I want four things. The first is a list of the clip files the work expects in its folder. The second is a File handle for the upload archive. The third is a check that the archive is really there. The fourth is a pair of deletion methods: one for only the archive, and one for everything the work put on disk.

The literal "upload.zip" appears in getUploadFilePath. If I also need it in the new File handle, I should not repeat the string. I will hoist it into a private static final constant and use it in both places. OrmLite maps only fields annotated with DatabaseField, and a static constant is not part of the Parcel, so neither the table nor the Parcel layout changes. getUploadFilePath keeps returning exactly the same string: it still concatenates the folder, File.separator and the same name. Its comment example for work 15 stays true.

For the File handle I use new File(getWorkDir(context), UPLOAD_FILE_NAME). The path of such a File is the parent path, the separator and the child name, so getUploadFile(context).getPath() matches getUploadFilePath(context) character for character. The check for a ready archive requires that the file exists, that it is a regular file and that its length is above zero. An empty zip left behind by an interrupted pack should not count as ready. The packing task already reads the zip's length to report progress, so length is a meaningful signal here.

The clip file list walks clips and calls getClipFile for each element. Two guards matter. clips can be null, because setClips accepts any list. An element can also be null or carry a null or empty path. getThumbPath already tolerates a null first clip, so the class clearly expects such entries. The empty path is the dangerous case. FileUtil.getFileName of an empty path probably yields an empty name, and new File(workDir, "") resolves to the work folder itself. A later delete of that entry would then target the folder rather than a clip. Skipping clips whose path StringUtil.isNullOrEmpty reports as empty removes that risk, and the check is already used in this class.

For deletion there are two obvious approaches. The simpler one deletes the whole work folder recursively. I prefer to delete only what the work knows it owns, which is each clip file and upload.zip, and then remove the folder only if it is left empty. The folder name depends on workId. A work that was never saved has a workId of 0, as the no-argument constructor leaves it, so several unsaved works would share 2_0. A recursive wipe there could remove another work's files. Targeted deletion removes less, because it only touches upload.zip and names derived from this work's own clips. If some other file sits in the folder, the folder is kept, and the method still reports success for the files it was responsible for.

Originals are safe by construction. getClipFile always returns workDir joined with the bare file name, so it returns the clip's own path only when that path already lies in the work folder. So a clip pointing to a gallery photo such as /sdcard/DCIM/a.jpg maps to 2_15/a.jpg, and only that copy is deleted. The one case to note in the comment is a clip whose path already points into the work folder. Then getThumbPath, which falls back to the first clip's path, would point to a deleted file afterwards. That is the intended effect of clearing the work's files, and the caller decides when to do it.

A small private helper, deleteIfExists, treats a missing file as already deleted and otherwise returns File.delete's result. This makes both deletion methods idempotent. Calling them twice, or on a work that never packed, returns true rather than false. Duplicate names are handled the same way. Two clips called a.jpg from different source folders map to the same 2_15/a.jpg; the first pass deletes it and the second finds nothing and reports true.

For the folder itself I call workDir.list(). It returns null when the folder does not exist or cannot be read, and in that case I leave it alone. Only when it returns an empty array do I try workDir.delete(), and a failure there marks the overall result false. Every individual failure also marks the result false, but the loop keeps going, so one stuck file does not leave the rest behind.

Take work 15 with clips /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, packed into its folder. Today nothing in the class can clean it up; the works directory keeps 2_15/a.jpg, 2_15/b.jpg and 2_15/upload.zip indefinitely. With the new methods, getClipFiles returns 2_15/a.jpg and 2_15/b.jpg, probably assuming FileUtil.getFileName returns the last path segment. hasUploadFile returns true while the archive is non-empty. deleteLocalFiles removes all three files, finds the folder empty, removes it as well, and returns true.

Now take a fresh work with no clips and no archive. getClipFiles returns an empty list and hasUploadFile returns false. deleteLocalFiles deletes nothing; list on the missing folder returns null, so the folder step is skipped, and the result is true. A work whose clip list contains a null element and a clip with an empty path yields a list without either of them, so its folder is never passed to a delete.

No existing caller changes. getClipFile, getWorkDir and getUploadFilePath keep their signatures and results. The Parcel write and read order is untouched, the table columns are the same, and nothing the sharing, preview or publishing code reads behaves differently. The class header comment gets a sentence about the new capability so it stays accurate.

Tests should pin down several things. getUploadFile's path must equal getUploadFilePath's string. hasUploadFile must be false for a missing or zero-length archive and true for a non-empty one. getClipFiles must skip null clips and empty paths. deleteLocalFiles must leave a file outside the work folder, standing in for a source photo, intact. It must keep the folder when an unrelated file remains and remove it when empty. Finally, calling it a second time must still return true.

@@ -3,7 +3,9 @@
  * URL, type and progress. Everything except the note also travels through a Parcel. The media type
  * is fixed at 2, and together with the work id it names the work's folder under the works
  * directory, which holds the clip files and upload.zip. isFinished tests the stored state against
- * specific codes.
+ * specific codes. The work can also list the clip files it expects in that folder, report whether
+ * a non-empty upload archive is ready, and remove the local files it owns once they are no longer
+ * needed, without touching the source photos the clips point to.
  */
 package com.privetix.paidashicore.domain.table;
 
@@ -24,6 +26,12 @@
 
 @DatabaseTable
 public class PhotoWork implements Parcelable, IWork {
+
+    /**
+     * Name of the packed archive inside the work directory. Static, so it is neither a database
+     * column nor written to the Parcel.
+     */
+    private static final String UPLOAD_FILE_NAME = "upload.zip";
 
     @DatabaseField(generatedId = true)
     private int workId;
@@ -215,6 +223,28 @@
         return clipFile;
     }
 
+    /**
+     * Lists the files getClipFile maps each clip to, in clip order. Null clips and clips with a
+     * null or empty path are skipped, so the work directory itself never appears in the list.
+     * For work 15 with clips /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg this gives 2_15/a.jpg and
+     * 2_15/b.jpg inside the works directory; the source photos are never part of the list.
+     */
+    public List<File> getClipFiles(Context context) {
+        List<File> clipFiles = new ArrayList<>();
+
+        if (clips == null) {
+            return clipFiles;
+        }
+
+        for (PhotoClipVO photoClipVO : clips) {
+            if (photoClipVO != null && !StringUtil.isNullOrEmpty(photoClipVO.getPath())) {
+                clipFiles.add(getClipFile(context, photoClipVO));
+            }
+        }
+
+        return clipFiles;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -234,7 +264,23 @@
     @Override
     public String getUploadFilePath(Context context) {
         // Example: work 15 uploads from the works directory's 2_15/upload.zip.
-        return getWorkDir(context) + File.separator + "upload.zip";
+        return getWorkDir(context) + File.separator + UPLOAD_FILE_NAME;
+    }
+
+    /**
+     * The packed archive as a File; its path is the same string getUploadFilePath returns.
+     */
+    public File getUploadFile(Context context) {
+        return new File(getWorkDir(context), UPLOAD_FILE_NAME);
+    }
+
+    /**
+     * True only when the archive exists as a regular file with a length above zero, so an empty
+     * archive left by an interrupted pack does not count as ready.
+     */
+    public boolean hasUploadFile(Context context) {
+        File uploadFile = getUploadFile(context);
+        return uploadFile.isFile() && uploadFile.length() > 0;
     }
 
     @Override
@@ -327,4 +373,48 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Deletes the packed archive. Returns true when it is gone afterwards, including when it never
+     * existed.
+     */
+    public boolean deleteUploadFile(Context context) {
+        return deleteIfExists(getUploadFile(context));
+    }
+
+    /**
+     * Deletes the files this work owns in its directory: every file from getClipFiles and the
+     * packed archive. The directory itself is removed only when nothing else is left in it, so
+     * files the work does not know about are kept. Source photos are never touched, because clip
+     * files always live inside the work directory. Note that a clip whose path already points into
+     * the work directory loses its file, and getThumbPath may then name a missing file.
+     * Returns true when every owned file is gone afterwards; a missing file counts as deleted, so
+     * calling this twice still returns true.
+     */
+    public boolean deleteLocalFiles(Context context) {
+        boolean allDeleted = true;
+
+        for (File clipFile : getClipFiles(context)) {
+            if (!deleteIfExists(clipFile)) {
+                allDeleted = false;
+            }
+        }
+
+        if (!deleteUploadFile(context)) {
+            allDeleted = false;
+        }
+
+        File workDir = getWorkDir(context);
+        String[] remaining = workDir.list();
+
+        if (remaining != null && remaining.length == 0 && !workDir.delete()) {
+            allDeleted = false;
+        }
+
+        return allDeleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
